The comma splitter that respects single-quoted sections always leaves the quote characters in its output, so "a,'b,c',d" yields a, 'b,c' and d. Any downstream step that wants the plain value has to strip the quotes again by hand. Users should be able to ask the splitter itself to hand back quoted parts without their enclosing quotes, so the example yields a, b,c and d. Existing flows that build the splitter the current way must keep getting exactly today's output, quotes included, and the same field-count errors.

Both transform methods split the source with the same regex: a comma splits only when an even number of quotes follows it up to the end of the string. The parts go into the tuple exactly as split() returns them. A quoted part therefore still carries its opening and closing quote. The regex has to work this way, because the lookahead only counts quotes and never consumes them. The loops that fill currentTuple are the only place where the parts could be cleaned up, and today they add each row unchanged.

The behaviour has to be optional. The program already relies on the current output: a test builds the splitter with just the label and expects "a,'b,c',d" to come out as a, 'b,c' and d, quotes kept. So the default stays as it is, and stripping has to be switched on explicitly.

The question is where the switch lives. The header notes that prepare does nothing, and the first transform receives constantaWords. Reading an option from constantaWords looks tempting, but the second transform, the one taking a Comparable value, gets no such argument, so the two entry points would behave differently. A constructor argument reaches both methods equally. I keep the existing one-argument constructor and have it delegate with false, and add a second constructor that takes a boolean stripQuotes and stores it in a final field. Every current caller compiles and behaves as before.

Next I need a precise rule for what counts as "quoted". The regex allows a part to hold text around quoted sections, for example x'y'z, or two sections back to back, as in 'a''b'. Stripping only the first and last character of such a part would give nonsense like a''b. So I strip only when the part is exactly one quoted section. That means it has at least two characters, starts with a quote, and its next quote after position 0 is its last character. In that case the inner text is returned. Every other part is returned untouched. A small private static helper does this, and both loops call it when stripQuotes is set. The length check on fields runs before the loops, so the "too few" and "too many" messages and their counts are unaffected by the option.

Some edge cases. The part '' is exactly one empty quoted section, so with stripping on it becomes the empty string. That seems right, since it was a quoted empty value. A lone quote cannot reach the helper as a quoted part with length 2, and the length guard covers the single-character case anyway. Whitespace is never trimmed, so a part like " 'b'" with a leading space keeps its quotes. Although the regex uses (?x), a space in the source is still ordinary data, and I treat it the same way. The null handling of the Comparable variant stays as it is, because the helper only ever sees parts that split() produced.

Here is how an example behaves. With the default constructor, "a,'b,c',d" splits into three parts, a, 'b,c' and d. Given three outputs, the tuple holds those three strings, exactly as today. With stripQuotes true, the split is the same, and the tuple holds a, b,c and d. For "'x''y',z" with two outputs, the parts are 'x''y' and z. The next quote after position 0 in 'x''y' sits at index 2, not at the end, so the part is kept whole in both modes.

The header comment currently describes only the fixed delimiter and quote character. I add a sentence about the optional flag so it stays accurate. The inline comment in the first method about quotes being kept describes what split() returns, and that is still true, so I leave it.

A test should cover three things. First, the existing row with the plain constructor still yields the quotes. Second, the two-argument constructor with true turns "a,'b,c',d" into a, b,c and d. Third, a part with text outside the quotes, or with two quoted sections, passes through unchanged even with stripping on. A mismatched field count should still return null with the same message in both modes.

@@ -3,6 +3,8 @@
  * may hold commas. Each part becomes one output value, and the split must give exactly one part
  * per output. Otherwise the record fails with a count message and null is returned. Neither method
  * calls nextTransform and prepare does nothing, so the delimiter and quote character are fixed.
+ * An optional constructor flag removes the outer quotes from a part that is exactly one quoted
+ * section; by default the quotes are kept.
  */
 package cascading.solusi247.transform.field;
 
@@ -16,8 +18,25 @@
 
 public class RegexSpliterWithEnclosed extends BaseTransform implements Transformation{
 
+	private final boolean stripQuotes;
+
 	public RegexSpliterWithEnclosed (HGridLabel gridLabel){
+		this(gridLabel, false);
+	}
+
+	// When stripQuotes is true, "a,'b,c',d" gives a, b,c and d instead of a, 'b,c' and d.
+	public RegexSpliterWithEnclosed (HGridLabel gridLabel, boolean stripQuotes){
 		super(gridLabel);
+		this.stripQuotes = stripQuotes;
+	}
+
+	// Returns the part without its outer quotes when it is exactly one quoted section, such as
+	// 'b,c' or ''. Any other part, including one with text around or between quotes, is kept as is.
+	private static String unquote(String part) {
+		if (part.length() >= 2 && part.charAt(0) == '\'' && part.indexOf('\'', 1) == part.length() - 1) {
+			return part.substring(1, part.length() - 1);
+		}
+		return part;
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 		    	}
 		    	
 		    	for (String row : fields) {
-		    		currentTuple.add(row);
+		    		currentTuple.add(stripQuotes ? unquote(row) : row);
 				}
 		    	
 		    return currentTuple;
@@ -120,7 +139,7 @@
 		    		return null;
 		    	}
 		    	for (String row : fields) {
-		    		currentTuple.add(row);
+		    		currentTuple.add(stripQuotes ? unquote(row) : row);
 				}
 		    	
 			    return currentTuple;
